When the loader fails to save into the cache file, the import still goes on with that same file. The callback was built with it and falls back to it when applied with null, even though the failed save may have left it empty or truncated. A cache path that cannot take a save at all, such as a directory, or a file in a folder that is missing and cannot be created, is also handed to the loader and then to the callback.

Both cases should continue the import exactly as if no cache file had been produced. Any leftover from a failed save should be removed.

The merge step takes three values from the bitmap-saving coroutine: the password flag, an optional cache file and an id. It builds a UriCallback from these right away, passing the cache file as it came. If the file is non-null, the loader saves into it with an ActionDispatch. On success a PdfImportTask is posted to the UI thread. On failure the callback is applied with null. The comment in that branch says that with null, UriCallback falls back to the file it was given, which is the very cacheFile the save just failed on.

That is the weakness. A false return from `pdfFileItem.save` means the file's contents cannot be trusted. It may be empty, truncated, or still hold whatever was there before. The failure branch uses the callback that already carries this file, so the import probably continues with a broken document. The branch where no cache file was produced builds the same callback with a null file and applies it with null. That is the behaviour a failed save should share, because a failed save has produced no usable file.

A second gap sits in front of the save. A non-null p2 is trusted as a writable target. If it names a directory, or a path whose parent folder does not exist, the save can only fail. It probably does so after some work and after the ActionDispatch has been handed the dialog, and then it lands in the same failure branch. Catching these paths up front and treating them as null is cheaper and clearer.

I keep the shape of merge and add two small private static helpers. The first, usableCacheFile, returns the file only when a save can be written there. It returns null for a null input, a directory, a path whose absolute parent is not a directory and cannot be made with mkdirs, or an existing file that cannot be written. Each rejection of a non-null path calls `Logger2.log()` the same way merge already does. The second helper removes the leftover after a failed save and falls back to deleteOnExit if the immediate delete does not succeed. Because usableCacheFile runs where the File cast happens, the callback is built from the cleaned value. The existing null check then sends unusable paths down the no-cache branch without new branching.

In the failure branch I could not mutate the existing callback, since I can only rely on its constructor and apply. So I build a second UriCallback with the same id, flag, holders and activity but a null file, and apply that with null. The null literal is cast to File so that constructor resolution cannot turn ambiguous. I considered passing the bad file and letting UriCallback sort it out, but that would mean relying on code I would still have to check. Matching the no-cache branch argument for argument is the safest equivalence. The unused first callback is simply dropped.

Two comments become false and need mending. The one at the top of merge says p2 may be null; it now also says an unusable path is dropped. The one in the failure branch describes the fallback to cacheFile, which no longer happens. The class header gains a sentence on both cases. I also put a short comment in the outer else so it is clear that branch now covers unusable paths too.

Two examples show the difference. Say p2 is a directory such as the app's cache folder itself, with p1 true and p3 some id. Today the loader is asked to save into the directory, which probably returns false, and the callback is applied with null while holding the directory as its file. With the new lines usableCacheFile returns null, so the callback is built with a null file. The outer else applies it and save is never called. Now say p2 is a normal file and save returns false after writing half a document. Today the callback falls back to that half-written file. Afterwards the file is deleted and a callback with a null file is applied, the same as when the coroutine produced nothing.

Some edge cases matter. mkdirs has the side effect of creating the missing folder, which is what the save would need anyway. An existing read-only file is rejected rather than overwritten. The success path is untouched: the PdfImportTask still receives the original callback e and the same cacheFile, and runOnUiThread is still used. The sole caller constructs ImportFlow with eight arguments, and neither the constructor nor merge's signature changes, so that call compiles and behaves as before whenever the file is usable and the save succeeds.

A test should pin down three things. A directory p2 must never reach save. A failed save must leave no file on disk. In both cases the callback must be applied with a null file, exactly as when p2 is null. A successful save must still post a PdfImportTask carrying the original file.

@@ -2,7 +2,9 @@
  * Receives the result of the bitmap-saving coroutine and decides how the import continues. It
  * always builds a UriCallback first; when a cache file was produced and the loader saves into it,
  * a PdfImportTask carrying that callback runs on the UI thread, and otherwise the callback is
- * applied at once with null.
+ * applied at once with null. A cache file that cannot hold the save (a directory, or one whose
+ * folder cannot be created) is treated as if none was produced, and a save that fails has its
+ * leftover file removed so the import goes on as if no cache file existed.
  */
 package app.actions;
 
@@ -46,10 +48,10 @@
     }
 
     public final Object merge(Object p1, Object p2, Object p3) {
-        // p1 must be a non-null Boolean, since it is unboxed; p2 may be null and p3 is passed to
-        // UriCallback unchecked.
+        // p1 must be a non-null Boolean, since it is unboxed; p2 may be null or point somewhere a
+        // save cannot go, in which case it is dropped, and p3 is passed to UriCallback unchecked.
         boolean askPassword = (Boolean) p1;
-        File cacheFile = (File) p2;
+        File cacheFile = usableCacheFile((File) p2);
         Long pdfId = (Long) p3;
         UriCallback e = new UriCallback(pdfId, askPassword, this.uriHolder, cacheFile, this.activity, this.stateHolder);
         if (cacheFile != null) {
@@ -64,14 +66,49 @@
                 hVar.runOnUiThread(pdfImportTask);
             } else {
                 Logger2.log();
-                // With null, UriCallback falls back to the file it was given, here the same
-                // cacheFile.
-                e.apply(null);
+                // The failed save may have left a truncated file behind. It is removed and the
+                // callback is rebuilt without it, so the import continues exactly as in the
+                // branch where no cache file was produced instead of falling back to it.
+                discardPartialFile(cacheFile);
+                UriCallback fallback = new UriCallback(pdfId, askPassword, this.uriHolder, (File) null, this.activity, this.stateHolder);
+                fallback.apply(null);
             }
         } else {
             Logger2.log();
+            // No cache file was produced, or the one given could not take a save.
             e.apply(null);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the cache file when a save can be written into it, and null otherwise: a path that
+     * is a directory, whose parent folder is missing and cannot be created, or that exists but is
+     * read-only can only make the save fail.
+     */
+    private static File usableCacheFile(File file) {
+        if (file == null) {
+            return null;
+        }
+        if (file.isDirectory()) {
+            Logger2.log();
+            return null;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Logger2.log();
+            return null;
+        }
+        if (file.exists() && !file.canWrite()) {
+            Logger2.log();
+            return null;
+        }
+        return file;
+    }
+
+    private static void discardPartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
